A card's display title only considers the first line of the title and the first line of the body. If the title starts with an empty line, its text is ignored and the card is labelled from the body. If both start that way, or only the author or source is filled in, the label is the generic "Text card", although the same card reports that it has content. Cards with text should be labelled by their first line that has any, looking through title, body, author and source in turn. "Text card" should remain only for cards without text. What counts as having content must not change.

getDisplayTitle takes the first line of the title and returns it if it is not blank. Otherwise it takes the first line of the body, and if that one is blank too it returns "Text card". Nothing below the first line of either block is looked at, and the author and source blocks are never consulted. The comment above the method even describes the case where a title with a blank first line and text on the second is passed over for the body.

hasContent asks a different question of the same data. It checks the whole content of all four blocks, so a leading line break does not hide anything from it, and a card with only an author counts as having content. The two methods can therefore disagree: one says the card has text, the other labels it as though it had none. That disagreement is the fault, and it has two causes, the first-line limit and the two missing blocks.

Take a title of "\nSpring notes" and a body of "Buy seeds". Today the first title line is the empty string, which is blank, so the method moves on and returns "Buy seeds". The real title is one line further down and never seen. With the new lookup the empty line is skipped, the second line is found inside the title, and the label is "Spring notes".

A second example shows the other cause. With title, body and source empty and an author of "Rumi", hasContent returns true today while getDisplayTitle returns "Text card". With the new lookup title and body yield nothing, the author yields "Rumi", and that becomes the label. A title of "\n\nHello" with a body of "\nWorld" also gives "Text card" today and gives "Hello" afterwards.

The smallest repair would be to trim the title and body before splitting them into lines. I don't want that, because it would also strip indentation from labels that work today: a title of "  Hello" currently comes back with its two leading spaces. Skipping blank lines and returning the first remaining line untouched fixes the fault without altering any label that is already taken from the title's first line. It also leaves the author and source question to be solved separately, and trimming does nothing for that.

Instead I want one walk over the blocks that both methods rest on. firstTextLine goes through title, body, author and source in that order and returns the first line with text, or null when there is none. getDisplayTitle turns null into "Text card", and hasContent turns a non-null result into true. With a single source for both answers, a card that has text can no longer get the generic label, and a later change to which blocks count affects both at once.

For hasContent this has to be a pure restructuring, so I check that the two tests are equivalent. Today it asks whether a block's whole content is non-blank. The new form asks whether any line of it is non-blank. Line breaks are whitespace themselves, so a text is blank exactly when every one of its lines is blank. A content of "\n \n" is false either way, and "\n x" is true either way. The final annotation check stays as well, so a card with four blank blocks and one annotation still has content.

That annotation-only card keeps the label "Text card", which I think is right: there is no text to build a label from, and an annotation is not a heading. So the useful guarantee is about text, not about hasContent as a whole. Whenever any block holds a non-blank line, the label is that line. The comments should say this precisely, so nobody later reads the generic label as a sign of an empty card.

The order of blocks matters for compatibility. Title comes first and body second, as now, so any card whose title has text on its first line keeps its label. If the title is wholly blank, a body with text on its first line still supplies the label. Author and source are only reached when both title and body are blank throughout, a case that always ends in "Text card" today. So the labels that change are those where a first line was blank with text further down, and those where only author or source has text.

The split into lines goes through TextHelpers.lines, which the method already uses, so line endings are treated as before. Its result is handed to ListHelpers.firstOrNull today, so it is probably a plain list and can be looped over directly. An empty content gives either no line or one blank line, and both lead to null from firstNonBlankLine. Splitting a long body completely to find one early line is a little wasteful, but the present code already does that for its first line, and card texts are probably short.

The callers I know of read the blocks, canvas and export settings directly or go through copy and the constructor, and none of that is affected, because no field, signature or stored value changes. Wherever a display title has been saved alongside a project, the saved text probably stays as it is until the project is written again. That still has to be checked, but an outdated label there would be no worse than the one shown today.

Tests should pin the label for a title with one and with several leading blank lines, including lines made only of spaces, and for a blank title above a body that starts with a line break. They should cover author only, source only, and both together, where author wins. A title of "  Hello" must come back with its spaces. A blank card and an annotation-only card must both give "Text card", while hasContent is false for the first and true for the second. I would also assert, for every case with text, that hasContent is true and the label is the expected line, since that agreement is the point of the work.

@@ -3,8 +3,8 @@
  * settings and annotations, with value equality over all thirteen fields. Changes go through the
  * static copy, whose bit mask picks which fields keep the old document's values. updateField uses
  * copy to swap one text block and, when the text changed, shifts each annotation's anchors across
- * the edited span. getDisplayTitle and hasContent read the block contents for labels and emptiness
- * checks.
+ * the edited span. getDisplayTitle and hasContent both rest on the first non-blank line found in
+ * the four blocks, so a card that holds text is never labelled as if it had none.
  */
 package unnamed;
 
@@ -69,6 +69,20 @@
                 new TextBlock2("source", "", 0.023f, 0.0f, null, 0.0f, false, 0.0f, HorizontalAlign.Right, 0L, 0.72f, 134182896),
                 CanvasPresets.defaultCanvas, ColorPalettes.defaultPalette, 1.0f, "quote_gradient", true,
                 ExportLayout.Pages, ExportFormat.Png, 90, Brush4.INSTANCE);
+    }
+
+    /**
+     * Returns the first line of content that is not blank, exactly as written, or null when every
+     * line is blank.
+     */
+    private static String firstNonBlankLine(String content) {
+        for(Object item: TextHelpers.lines(content)) {
+            String line = (String)item;
+            if(!TextHelpers.isBlank(line)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     // each set bit in mask keeps the corresponding field of document instead of the given value
@@ -92,17 +106,14 @@
     }
 
     /**
-     * Picks the first line of the title, falling back to the first line of the body and then to
-     * "Text card". Only the first line is checked, so a title whose first line is blank and whose
-     * second line holds text is passed over for the body.
+     * Picks the first non-blank line of the title, falling back to the body, the author and the
+     * source in that order. Blank lines ahead of the text are skipped, and the chosen line is
+     * returned untrimmed. "Text card" is used only when all four blocks are blank, which includes
+     * a card that holds nothing but annotations.
      */
     public final String getDisplayTitle() {
-        String firstTitleLine = (String)ListHelpers.firstOrNull(TextHelpers.lines(this.title.content));
-        if(firstTitleLine != null && (!TextHelpers.isBlank(firstTitleLine))) {
-            return firstTitleLine;
-        }
-        String firstBodyLine = (String)ListHelpers.firstOrNull(TextHelpers.lines(this.body.content));
-        return firstBodyLine == null || (TextHelpers.isBlank(firstBodyLine)) ? "Text card" : firstBodyLine;
+        String firstLine = this.firstTextLine();
+        return firstLine == null ? "Text card" : firstLine;
     }
 
     /**
@@ -136,17 +147,8 @@
      * annotation.
      */
     public final boolean hasContent() {
-        TextBlock2 titleBlock = this.title;
-        TextBlock2[] blocks = {titleBlock, this.body, this.author, this.source};
-        List blockList = ListFactory.listOf(blocks);
-        if(blockList == null || !blockList.isEmpty()) {
-            for(Object block: blockList) {
-                if(!TextHelpers.isBlank(((TextBlock2)block).content)) {
-                    return true;
-                }
-            }
-        }
-        return !this.annotations.isEmpty();
+        // a block is non-blank exactly when one of its lines is, since line breaks are whitespace
+        return this.firstTextLine() != null || !this.annotations.isEmpty();
     }
 
     /**
@@ -314,4 +316,20 @@
         builder.append(", annotations=");
         return ModifierHelpers.appendList(builder, this.annotations, ")");
     }
+
+    /**
+     * Walks title, body, author and source in that order and returns the first non-blank line, or
+     * null when the card holds no text. getDisplayTitle and hasContent share this walk so that the
+     * label and the emptiness check cannot disagree about which blocks count.
+     */
+    private String firstTextLine() {
+        TextBlock2[] blocks = {this.title, this.body, this.author, this.source};
+        for(TextBlock2 block: blocks) {
+            String line = firstNonBlankLine(block.content);
+            if(line != null) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
